The SmilesAbout dialog explains the redemption rate only in general terms. A user who wants to know what their own points are worth has to work it out from "AED 0.01 per point".

When the screen that opens the dialog knows the user's points balance, it should be able to pass it through `SmilesAbout.newInstance(points)`. The list should then start with that balance and its AED value on bookings in this app. A zero balance should say that there is nothing to redeem yet, and a negative one should add nothing. Opening the dialog with `SmilesAbout()` must keep showing exactly the four existing lines.

The dialog builds `list_` from fixed strings in `onViewCreated`, and the header comment says that there are four of them, handed to `WhatsIncludeAdapter`. The first string gives the earning rate and the second gives the redemption rate, AED 0.01 per point, with 100 points as its example. Nothing in the list depends on who is reading it. A user with 2,500 points has to scale the 100-point example up to AED 25 themselves, although answering that question is the purpose of this dialog.

The cause is that `SmilesAbout` has no way to receive a balance, so the missing piece is an input. I pass it as a fragment argument set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so such a value would break after a configuration change. A public property would compile, but it would silently lose its value in the same situation. Arguments are saved and restored with the fragment, and the no-argument constructor stays available.

That constructor matters because SmilesConnect opens the dialog with `SmilesAbout()` and shows it straight away. That call has to keep compiling and keep producing the same list. Without arguments, `balanceLine()` falls back to -1 and returns null, and `listOfNotNull` drops the null, so the four strings remain in their present order. SmilesConnect therefore shows no balance until it is switched to `newInstance`, which is a separate step that depends on whether it holds the balance at that point.

The new text is one more string at the head of the same list, so the layout needs no extra view. The adapter already receives a `List<String>`, and `list_` keeps that declared type. I put the balance first because it is the only personal line, and the general rules read naturally after it. A separate text view above the list would allow different styling, but it would need a layout change for a single sentence.

With `newInstance(2500)`, the present strings would offer only the rate, whereas the new list opens with "Your points balance is 2,500, worth AED 25.00 on bookings in this app." With 12345 points the value is AED 123.45. I multiply with `BigDecimal("0.01")`, because this is money and the product is then exact to two decimals, with no binary rounding to think about. An `Int` balance cannot overflow in that multiplication either.

Two balances need their own treatment. Zero is a real balance, so it gets its own sentence saying that there is nothing to redeem yet, which is more useful than "worth AED 0.00". A negative number has no sensible redemption value, so it is treated like a missing balance and adds no line. This also lets -1 serve as the default when the argument is absent, so one comparison covers both cases.

The wording and the formatting both need some care. The third string says that points can also be redeemed in another app, so the sentence limits its claim to bookings in this app. The existing strings are hard-coded English, so I format with `Locale.ENGLISH`. With the device's default locale, the separators, and possibly the digits, could differ from those in the rest of the list. The rate now stands both in the second string and in `AED_PER_POINT`. I leave the displayed string as it is and state the link in the comment on the constant, so that whoever changes one knows to change the other.

A test should check that `SmilesAbout()` gives the adapter four items, that `newInstance(2500)` gives five with the balance sentence first, and that `newInstance(0)` starts with the nothing-to-redeem sentence. It should also check that `newInstance(-5)` gives four, and that a balance survives recreation of the fragment. One case should run under a non-English default locale to pin the number format. The header comment also needs a sentence about the optional balance, since it currently describes only the fixed lines.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel, listing four fixed lines about earning and redeeming
  * Smiles points in a vertical RecyclerView. onCreateView inflates the binding, and onViewCreated,
  * which runs after it, dims the window background, makes the close icon dismiss the dialog and
- * hands the list to WhatsIncludeAdapter.
+ * hands the list to WhatsIncludeAdapter. A dialog made by newInstance also shows the user's points
+ * balance and its AED value, above the four fixed lines.
  */
 package com.renvobex.app.ui.smiles_connect.sheets
 
@@ -17,8 +18,29 @@
 import com.renvobex.app.adapters.WhatsIncludeAdapter
 import com.renvobex.app.databinding.SmilesAboutBinding
 import com.renvobex.app.ui.dialogfragments.BaseDialogFragment
+import java.math.BigDecimal
+import java.util.Locale
 
 class SmilesAbout : BaseDialogFragment() {
+    companion object {
+        private const val ARG_POINTS = "arg_points"
+
+        /**
+         * AED value of one redeemed point. Keep it equal to the rate quoted in the fixed lines.
+         */
+        private val AED_PER_POINT = BigDecimal("0.01")
+
+        /**
+         * Creates the dialog for a user whose [points] balance is known, so that the list starts
+         * with that balance. Use the plain constructor when the balance is unknown.
+         */
+        fun newInstance(points: Int): SmilesAbout {
+            return SmilesAbout().apply {
+                arguments = Bundle().apply { putInt(ARG_POINTS, points) }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that point throws
      * UninitializedPropertyAccessException.
@@ -31,6 +53,24 @@
     ): View? {
         binding = SmilesAboutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Describes the balance passed to newInstance. Returns null when no balance was passed or when
+     * it is negative.
+     */
+    private fun balanceLine(): String? {
+        val points = arguments?.getInt(ARG_POINTS, -1) ?: -1
+        if (points < 0) return null
+        if (points == 0) return "Your points balance is 0, so there is nothing to redeem yet."
+
+        // The other lines are fixed English text, so the numbers do not follow the device locale.
+        return String.format(
+            Locale.ENGLISH,
+            "Your points balance is %,d, worth AED %,.2f on bookings in this app.",
+            points,
+            BigDecimal(points).multiply(AED_PER_POINT)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +94,9 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        val list_:List<String> = listOf(
+        // balanceLine() is null when there is no balance to show, and then only the fixed lines remain.
+        val list_:List<String> = listOfNotNull(
+            balanceLine(),
             "Earn 1 Smiles point for every AED 1 you spend on RenvoBex.",
             "Redeem your Smiles points on the RenvoBex app on your bookings as well.  Each point is redeemable at AED 0.01 per point (e.g. 100 points = AED 1.0).",
             "You can also redeem your Smiles points on the Smiles App on a variety of services such as Food, Grocery, Entertainment and services.",
